When one of the six car category checks throws, every category after it is skipped. The only output is a stack trace and an abnormal-end line, and that line does not say which category ID failed. The only way to finish the job is to run all six categories again from the start, including the ones that already completed.

An operator should be able to see which category ID was being checked when the run stopped. They should also be able to start a new GET from that ID and have it continue through the rest of the list in the usual order. A plain GET with no extra input must behave exactly as it does today.

Today doGet runs six `OC.mainExec` calls one after another inside a single try. `catId` is declared inside that try and reassigned before each call. The other arguments stay fixed: `aucCategory` "car", the shared `storedCatList` and `depthCount` 0. A start line is printed before the first call, and a second one follows it, printed before `catId` becomes "26308". An end line comes last. The catch prints the stack trace and "オークションの開催チェックスタート/自動車異常終了" with a date. Nothing in it tells which of the six IDs was running, and nothing lets the next request pick up where this one stopped. `catId` is also out of scope in the catch, so the handler could not report it even if it tried.

The fix has two parts. The first is moving `catId` so the catch can read it. I declare it once before the try, initialised to null, and drop the declaration inside the try. The catch then prints the ID that was in progress, and only when it is non-null. If `setCharacterEncoding` or anything else fails before the first call, there is no ID to report and nothing extra is printed. The existing abnormal-end line stays exactly as it is, so anything that watches for it still sees the same text.

The second part is the resume itself. The straight-line sequence of six reassignments makes that awkward: to skip a prefix I would have to wrap each call in its own guard. A cleaner way is to keep the IDs in a `String[]` in their present order and loop over it, starting from an index. The IDs stay as text, so the ten-digit ones still never pass through a numeric type. The loop body does what each block did before: it assigns `catId`, calls `OC.mainExec(catId,aucCategory,storedCatList,catId,depthCount)`, then refreshes `date1`. The two start lines move inside the loop, one tied to index 0 and one to index 1. A full run therefore prints the first line before the first call and the second line after the first call, using the `date1` taken once that call returns, which is exactly the present timing.

The start point comes from an optional request parameter, `startCatId`. I thought about taking a numeric position instead. An ID is what the new failure line prints, though, so the operator can copy it straight into the next request without counting. If the parameter is absent or blank, the start index stays 0 and the run is identical to today. If it matches one of the six IDs, the loop starts there, and a resume line with that ID and the date is printed so the log shows the run was partial. If it matches none of them, I print a line naming the unknown value and return before any `mainExec` call. Silently falling back to a full six-category run on a typo seems worse than doing nothing. The comparison trims the value, so a stray space from a hand-typed URL does not cause a refusal.

An example with no parameter: the run is the same six calls with the same two start lines and the same end line as now. With startCatId=2084005798, today's code ignores the parameter and runs all six IDs. The new code finds index 3 and prints the resume line for 2084005798. It then runs 2084005798, 2084005545 and 26362, and prints the end line. Neither start line appears, because index 0 and 1 are never reached. With startCatId=26308 the resume line and the "自動車オートバイ" start line both print, followed by five calls. With startCatId=12345 the new code prints the refusal and makes no call. Suppose the third call throws. Today the output is the stack trace and the abnormal-end line. Now a further line follows them, naming 2084005799, and that value can be passed back as startCatId.

One consequence to keep in mind: `storedCatList` is created fresh on every request. A resumed run therefore starts with an empty list instead of whatever the skipped calls would have put into it. `mainExec` probably fills that list as it goes. Whether later categories depend on entries added by earlier ones still has to be checked, but a fresh request already starts empty today, so resuming does not introduce a new state.

The comments need mending so they stay true. The file header says two start lines are always printed and describes only the fixed six-call sequence. The comment above the calls speaks of "Six mainExec calls". The class Javadoc should mention the parameter in the same Japanese style as its other lines. The comment about the second start line still holds inside the loop, so it moves with that line.

A test should pin down several things. With no parameter, all six IDs go to `mainExec` in the original order, with both start lines and the end line. A valid `startCatId` skips exactly the IDs before it. An unknown value causes zero `mainExec` calls and no end line. An exception thrown on a given ID produces the abnormal-end line followed by that ID, and no later ID is attempted.

@@ -1,8 +1,10 @@
 /*
  * Handles a GET by running the auction listing check for six car-related category IDs in a row,
  * all under the key "car". The same OpenCheck2017, key, list and depth 0 go to each mainExec call,
- * and only catId changes. A call starts only after the one before it returns. Two start lines are
- * printed, and a single end line follows the sixth call.
+ * and only catId changes. A call starts only after the one before it returns. A full run prints two
+ * start lines, and a single end line follows the sixth call. An optional startCatId request parameter
+ * names one of the six IDs and resumes the run from it, skipping the IDs before it; an unknown ID
+ * runs nothing. When a call fails, the catch prints the ID in progress so the run can be resumed.
  */
 package open;
 
@@ -20,6 +22,7 @@
 /**
  * mainExec実行のための雛形
  * 開催チェックの方法　関連グッズ
+ * startCatIdパラメータを指定すると、そのカテゴリーIDから開催チェックを再開する
  */
 public class CheckCar2 extends HttpServlet {
 
@@ -32,6 +35,7 @@
 	    *  GETメソッドでアクセスされた場合
 	    */
 	    public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	    	String catId = null;//処理中のカテゴリーID(異常終了時に表示)
 	    	try{    		    		
 	    		request.setCharacterEncoding("utf-8");
 
@@ -40,34 +44,44 @@
 	    		ArrayList<String> storedCatList = new ArrayList<String>();
 	    		Date date1 = new Date();
 	    		String aucCategory="car";//繰り返しの時変数を細分化するためのカテゴリー名(英語)
-	    		// The ID is held as text, so its ten digits never pass through a numeric type.
-	    		String catId="2084005546";//カテゴリーID
+	    		// The IDs are held as text, so their ten digits never pass through a numeric type.
+	    		// They run in this order; startCatId resumes the check from one of them.
+	    		String[] catIds = {"2084005546","26308","2084005799","2084005798","2084005545","26362"};//カテゴリーID
 	    		int depthCount = 0; //カテゴリ階層の深さ(最上位は0)
 	    		
-	    		//自動車関連グッズ
-					System.out.println("オークションの開催チェックスタート/自動車関連グッズ:"+date1.toString());
-	    			// Six mainExec calls run one after another on the same OC, aucCategory,
-	    			// storedCatList and depthCount. Only catId changes between them.
+	    		//途中再開(指定がなければ最初のカテゴリーから)
+	    		String startCatId = request.getParameter("startCatId");
+	    		int startIndex = 0;
+	    		if(startCatId != null && startCatId.trim().length() > 0){
+	    			startIndex = -1;
+	    			for(int i = 0; i < catIds.length; i++){
+	    				if(catIds[i].equals(startCatId.trim())){
+	    					startIndex = i;
+	    					break;
+	    				}
+	    			}
+	    			if(startIndex < 0){
+	    				System.out.println("オークションの開催チェック中止/自動車 未登録のカテゴリーID:"+startCatId);
+	    				return;
+	    			}
+	    			System.out.println("オークションの開催チェック再開/自動車 カテゴリーID:"+catIds[startIndex]+":"+date1.toString());
+	    		}
+	    		
+	    		// mainExec calls run one after another on the same OC, aucCategory,
+	    		// storedCatList and depthCount. Only catId changes between them.
+	    		for(int i = startIndex; i < catIds.length; i++){
+	    			if(i == 0){
+	    				//自動車関連グッズ
+	    				System.out.println("オークションの開催チェックスタート/自動車関連グッズ:"+date1.toString());
+	    			}else if(i == 1){
+	    				// Printed before catId moves to "26308", so this line marks the start of the
+	    				// second through sixth calls.
+	    				System.out.println("オークションの開催チェックスタート/自動車オートバイ:"+date1.toString());
+	    			}
+	    			catId = catIds[i];
 	    			OC.mainExec(catId,aucCategory,storedCatList,catId,depthCount);
-	        		date1 = new Date();
-	    		// Printed before catId moves to "26308", so this line marks the start of the
-	    		// second through sixth calls.
-	    		System.out.println("オークションの開催チェックスタート/自動車オートバイ:"+date1.toString());
-	    		catId="26308";//カテゴリーID
-	    		OC.mainExec(catId,aucCategory,storedCatList,catId,depthCount);
-	        		date1 = new Date();
-	    		catId="2084005799";//カテゴリーID
-	    		OC.mainExec(catId,aucCategory,storedCatList,catId,depthCount);
-	        		date1 = new Date();
-	    		catId="2084005798";//カテゴリーID
-	    		OC.mainExec(catId,aucCategory,storedCatList,catId,depthCount);
-	        		date1 = new Date();
-	    		catId="2084005545";//カテゴリーID
-	    		OC.mainExec(catId,aucCategory,storedCatList,catId,depthCount);
-	        		date1 = new Date();
-    		catId="26362";//カテゴリーID
-	    		OC.mainExec(catId,aucCategory,storedCatList,catId,depthCount);
-	        		date1 = new Date();
+	    			date1 = new Date();
+	    		}
 	    		
 	    		
     		
@@ -79,6 +93,10 @@
 	    		e.printStackTrace();
 	    		Date date1 = new Date();
 	    		System.out.println("オークションの開催チェックスタート/自動車異常終了:"+date1);
+	    		if(catId != null){
+	    			//このIDをstartCatIdに指定すると、ここから再開できる
+	    			System.out.println("オークションの開催チェック異常終了カテゴリーID/自動車:"+catId);
+	    		}
 	    	}
 	    	
 	    }
